Changing the track file of a track player while it is running has no effect today. The feeder that start() created keeps playing the old CSV until the simulator is stopped and started again. If the player was started with no file, or with one that could not be opened, choosing a file afterwards also does nothing until a restart. The player should follow its configured file while it runs. A new file plays from its first line, and clearing the file stops playback. Re-setting the same file must not restart the track, and nothing should change while the player is stopped.

Today `start()` does three things in master mode. It runs the base start, shuts down any old feeder, and then, if `pathFileName` is set, builds a `TrackFileCopterFeeder` for that file and adds it to the global pipe. `setPathFileName` only stores the new `File`. The running feeder was built from the old file, so it never learns of the change. The simulator's configured state and what it actually plays drift apart until someone calls `stop()` and `start()` again. The file is probably chosen in the config dialog opened from `editUI`, which may be used on a running simulator, so this is easy to hit.

The same gap covers two quieter cases. If `start()` ran with `pathFileName == null`, the base start has happened but no feeder exists. If the file was missing, the `FileNotFoundException` was logged and `start()` returned early. In both cases a later valid file stays silent until a restart.

To react in the setter, the simulator must know whether it is running. `feeder != null` is not enough, because it is null in exactly the two cases above where the simulator is nevertheless started. I add a private `started` flag. It is set right after `super.start()`, which means only in master mode because the early return comes first. It is cleared at the top of `stop()`. I could lean on some running state in the base class, but I don't rely on an API I haven't checked. A local flag also tracks exactly the master-mode start that creates feeders.

The file-opening part of `start()` moves into a private `startFeeder()`. It keeps the same null check, the same `FileNotFoundException` handling through `ErrorLogDialog.addException`, and the same `addFeeder` call. `start()` then reads as super start, mark started, `stopFeeder()`, `startFeeder()`, with the same order and effect as before. The setter reuses both helpers. I prefer this to calling `start()` from the setter, which would rerun `super.start()` and whatever that does to shared state.

The setter compares old and new with `Objects.equals`, which is already imported. It restarts only when `started` is true and the file really changed. If the setter restarted on every call, pressing OK in a dialog without touching the file would rewind the track to its first line. When the file is cleared to null, `stopFeeder()` shuts down the old feeder and `startFeeder()` returns at the null check, so nothing plays. That matches what `start()` does with no file.

Two examples. Suppose the simulator is started in master mode with `/tmp/a.csv` and then `setPathFileName(new File("/tmp/b.csv"))` is called. Today the feeder for a.csv keeps running and b.csv is ignored until a restart. With the new lines the a.csv feeder is shut down and a new feeder for b.csv is built and added to the pipe. Now suppose the simulator is started with a null file and later given `/tmp/track.csv`. Today nothing plays. With the new lines the feeder starts at once. Calling the setter on a simulator that was never started, as the saved-state test does with a fresh instance, only stores the file, exactly as now.

Edge cases: a missing new file is logged the same way as in `start()` and leaves no feeder, while the simulator stays marked as started, so picking a valid file afterwards recovers it. Calling `start()` twice keeps `started` true and still replaces the feeder. Calling `stop()` on a simulator that never started only clears a false flag. The `started` flag is runtime state and stays out of `equals` and `hashCode`, which keep comparing the base fields, position and file name. The comments on the feeder field and the moved "missing file" comment are reworded so they no longer say the feeder is tied to `start()` alone.

A test should pin down a few things. A stopped simulator's setter creates no feeder. Setting an equal `File` while running does not restart playback. Setting null while running shuts the feeder down. A full check of feeder replacement needs master mode and a global pipe, so that part probably belongs in an integration-style test.

@@ -21,9 +21,13 @@
 {
     private GeoPosition position; // the simulator's place, not the track's start
     /**
-     * Plays the track file pathFileName, started by start().
+     * Plays the track file pathFileName. Created by start(), and replaced when the file is
+     * changed while the simulator runs.
      */
     private TrackFileCopterFeeder feeder;
+
+    /** Set by start() in master mode, cleared by stop(). */
+    private boolean started;
 
     private File pathFileName;
 
@@ -53,30 +57,39 @@
         if( ! isMasterMode() ) return;
 
         super.start();
+        started = true;
 
         // Stops any feeder left from an earlier start, so a restart plays the file again from its
         // first line with a single feeder.
         stopFeeder();
+        startFeeder();
+    }
 
+    @Override
+    public void stop()
+    {
+        // The feeder is shut down before the base stop runs.
+        started = false;
+        stopFeeder();
+        super.stop();
+    }
+
+    /**
+     * Opens pathFileName and adds its feeder to the global pipe. Does nothing without a file.
+     */
+    private void startFeeder() {
         // Without a file the base start has already run, but no feeder is created.
         if( pathFileName == null ) return;
 
         try {
             // The constructor opens the file at once, so a missing file is caught here. It is
-            // logged, and start() returns with no feeder.
+            // logged, and no feeder is left running.
             feeder = new TrackFileCopterFeeder(pathFileName);
         } catch (FileNotFoundException e) {
             ErrorLogDialog.addException(e);
             return;
         }
-        GlobalState.getPipe().addFeeder(feeder);    }
-
-    @Override
-    public void stop()
-    {
-        // The feeder is shut down before the base stop runs.
-        stopFeeder();
-        super.stop();
+        GlobalState.getPipe().addFeeder(feeder);
     }
 
     private void stopFeeder() {
@@ -106,7 +119,19 @@
 
     @Override public String toString() { return getName(); }
 
-    public void setPathFileName(File fileName) {     pathFileName = fileName;   }
+    /**
+     * Sets the track file. If the simulator is running and the file differs from the current one,
+     * the playing feeder is shut down and the new file is played from its first line; with a null
+     * file nothing plays until another file is set.
+     */
+    public void setPathFileName(File fileName) {
+        boolean changed = !Objects.equals(pathFileName, fileName);
+        pathFileName = fileName;
+        if( started && changed ) {
+            stopFeeder();
+            startFeeder();
+        }
+    }
     public File getPathFileName() {    return pathFileName; }
 
     @Override
